The quote tests only ever tap the first cell of the list, which setup has already laid out. A cell further down the grid is never opened. Nothing checks that different cells lead to different images, so a click handler that ignores its position would still pass. On the download screen, only the download-then-close path is covered. Closing without downloading is never checked, and it must queue nothing. I want both cases covered. The cases should share the steps for opening a cell and reaching the download screen instead of copying them.

Today the list test builds the list activity and takes its grid. It asserts the 59-cell count and then calls `findViewHolderForAdapterPosition(0)` directly, trusting a comment that setup has laid out position 0. That is the only cell the suite ever taps. If the adapter bound the same listener to every holder, or read a stale position, the test would still see a full-size intent with the expected image prefix. For a grid of 59 quotes that is the behaviour most likely to go wrong, and nothing pins it down.

To reach a later cell I have to get a holder for a position outside the first screen. Calling `findViewHolderForAdapterPosition` on a far position right after setup would most likely return null, since a RecyclerView only keeps holders for what it has laid out. So the grid has to scroll there first. `scrollToPosition` on its own only requests a layout, and the test drives the looper by hand, so I cannot count on a frame arriving. Forcing the pass directly is more predictable. I measure the grid with exact specs at its current width and height, then call `layout` with its current bounds. The measure step matters: a bare `layout` call skips `onLayout` unless a measure has marked the view as needing layout, and `onLayout` is what makes the RecyclerView lay out around the scrolled-to position.

I put this in one private helper, `tapCell`, which takes the list activity and a position. It scrolls, re-measures and re-lays out the grid, and fetches the holder. It asserts with `assertNotNull` that the holder exists, with a message naming the position. Then it clicks the holder's item view and returns the next started intent. The first test then uses `tapCell(list, 0)` in place of its inline null-trusting call. That is strictly stronger than before: a missing holder becomes a clear assertion failure with a message, not a NullPointerException, and the comment about setup laying out position 0 no longer describes anything, so it goes. The first test keeps its grid lookup, its 59-count check, its class-name check and its image-prefix check.

The new list case takes the last position from the adapter as `getItemCount() - 1`, so it follows the adapter and never hard-codes an index. With the 59 cells the first test asserts, that is position 58. It taps cell 0 and keeps its `FullImage` extra. Then it taps the last cell and asserts that the intent targets the full-size activity and carries a non-null `FullImage`. Finally it asserts with `assertNotEquals` that the two extras differ. Under the present lines position 58 is never opened at all. Under the new lines a handler that always sent cell 0's image would fail the last assertion. Both taps happen on the same list activity, and each intent is read right after its click through `getNextStartedActivity`, so the first intent cannot be confused with the second.

I chose not to assert the exact image for the last cell. The list's data lives in the activity, and copying a second URL prefix into the test would only tie it to content. What matters is that position reaches the intent. I also chose not to tap all 59 cells. That would re-lay out the grid 59 times for little more proof than first against last.

The download side has a similar gap. The one download test goes through the full-size screen's source label, checks that the download screen opens, taps download, and checks that one request carrying `URL` is queued. Then it taps close and checks that the screen is finishing. Closing without downloading, probably the common case for a user who changes their mind, is never exercised. A regression that queued the download on close would go unnoticed.

For the new case I want the download screen reached exactly as a user reaches it, so the intent carries whatever extras the full-size screen really sets. A hand-made intent would rely on assumptions about those extras. So I move the first half of the existing download test into a second helper, `openDownloadScreen`. It builds the full-size activity with the given URL, clicks `sourceTextView`, asserts that the started intent names the download activity, and returns that activity after setup. The existing test calls it with `URL` and keeps all of its later checks, including the class-name check, which now sits inside the helper.

The new download case opens the screen for `URL` and taps `closeButton` without touching `downloadButton`. It then asserts that the shadow DownloadManager's request count is 0 and that the activity is finishing. Under the present lines this path has no test. Under the new lines a close handler that enqueued anything would turn the count into 1 and fail.

The imports gain `assertNotEquals` and `assertNotNull`, placed in alphabetical order among the existing static JUnit asserts. The helpers use only what the file already uses, apart from `assertNotNull`: `findViewById` with the existing ids, `shadowOf`, `Robolectric.buildActivity`, and the View and RecyclerView APIs the file already imports. No existing assertion is dropped or weakened. The failed-load test is not touched.

@@ -1,6 +1,8 @@
 package com.braletro.beastvijaywallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,22 @@
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         // The list screen holds 59 quote cells.
         assertEquals(59, grid.getAdapter().getItemCount());
-        // Setup lays out position 0, so its holder is not null.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = tapCell(list, 0);
         assertEquals(Vijay_Quotes_FullSize_ImgActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("FullImage").startsWith("https://blogger.googleusercontent.com/img/a/AVvXsEjp80V9"));
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensADifferentQuoteThanTheFirst() {
+        VijayQuotesListActivity list = Robolectric.buildActivity(VijayQuotesListActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        int last = grid.getAdapter().getItemCount() - 1;
+        String first = tapCell(list, 0).getStringExtra("FullImage");
+        Intent intent = tapCell(list, last);
+        assertEquals(Vijay_Quotes_FullSize_ImgActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("FullImage"));
+        // Each cell carries its own image, so the last cell must not open the first one's.
+        assertNotEquals(first, intent.getStringExtra("FullImage"));
     }
 
     @Test
@@ -68,13 +81,7 @@
 
     @Test
     public void downloadLabelOpensTheDownloadScreenWhichEnqueuesTheUrl() {
-        Intent full = new Intent().putExtra("FullImage", URL);
-        Vijay_Quotes_FullSize_ImgActivity image = Robolectric.buildActivity(Vijay_Quotes_FullSize_ImgActivity.class, full).setup().get();
-        image.findViewById(R.id.sourceTextView).performClick();
-        Intent intent = shadowOf(image).getNextStartedActivity();
-        assertEquals(Download_Vijay_Quotes.class.getName(), intent.getComponent().getClassName());
-
-        Download_Vijay_Quotes download = Robolectric.buildActivity(Download_Vijay_Quotes.class, intent).setup().get();
+        Download_Vijay_Quotes download = openDownloadScreen(URL);
         download.findViewById(R.id.downloadButton).performClick();
         DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager only records requests, so exactly one must be queued,
@@ -85,4 +92,38 @@
         // Close finishes the download screen.
         assertTrue(download.isFinishing());
     }
+
+    @Test
+    public void closingTheDownloadScreenWithoutDownloadingEnqueuesNothing() {
+        Download_Vijay_Quotes download = openDownloadScreen(URL);
+        download.findViewById(R.id.closeButton).performClick();
+        DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertTrue(download.isFinishing());
+    }
+
+    // Scrolls the grid to position, lays it out so that cell has a holder, taps it and returns
+    // the started intent.
+    private static Intent tapCell(VijayQuotesListActivity list, int position) {
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // Opens the full-size screen for url, taps its download label and sets up the screen it starts.
+    private static Download_Vijay_Quotes openDownloadScreen(String url) {
+        Intent full = new Intent().putExtra("FullImage", url);
+        Vijay_Quotes_FullSize_ImgActivity image = Robolectric.buildActivity(Vijay_Quotes_FullSize_ImgActivity.class, full).setup().get();
+        image.findViewById(R.id.sourceTextView).performClick();
+        Intent intent = shadowOf(image).getNextStartedActivity();
+        assertEquals(Download_Vijay_Quotes.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Download_Vijay_Quotes.class, intent).setup().get();
+    }
 }
